The entry-tip response holder only stores values. Every consumer has to know on its own that a response is only worth acting on when the code is 200, the success flag is set and the payload is present. It also has to know that a time of 0 means "not set", and that a recommendation is still ahead when its time is later than now. These rules live nowhere in the model, so they can drift between call sites. The model itself should answer these questions, and existing getters, setters and printed output should stay as they are.

Today MHEntryData is a bare envelope with three fields, code, success and data, and a nested DataBean with two titles, two long times and a description. All members are getters and setters plus a toString. The class comment says so plainly, and the field comment admits that code and success are set separately with nothing tying them together. The DataBean comment says the two times have no fixed unit and default to 0 when never set.

The code that consumes this response rebuilds the meaning of those fields by hand. The tip helper accepts a response only when getCode() == 200, isSuccess() is true and getData() is non-null. It then treats getRecommendTime() == 0 as "no recommendation" and getRecommendTime() > timeNow as "recommendation still ahead". None of this knowledge belongs to the helper. It is the meaning of the response format, and it belongs next to the fields it interprets. Any second consumer would have to copy the literal 200 and the zero convention, and nothing would keep the copies aligned.

I want the envelope to answer one question: can this response be acted on? I want the DataBean to answer two per entry: is it set, and does it still lie ahead of a given moment? Concretely, I add a public constant SUCCESS_CODE with the value 200. I add hasUsableData() on the envelope, which returns code == SUCCESS_CODE && success && data != null. On DataBean I add hasRecommend() and hasAward(), which test the time against 0. I also add isRecommendPending(long now) and isAwardPending(long now), which require the entry to be set and its time to be strictly greater than now.

I considered fixing the code/success inconsistency in the setters instead, for example forcing success to follow code. That would change what the existing setters store, and any parser filling these fields would get different results. Queries are purely additive. The getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets now.

Naming matters because this class is filled from JSON. The envelope query is named hasUsableData rather than isUsable so it does not look like a bean property to a reflective mapper. The pending checks take a parameter, so no mapper treats them as properties either. The constant is static final. Field-based JSON libraries probably skip static fields, so the parsed format should not change. This still has to be checked against whichever parser the HTTP layer uses, but no instance field is added and toString stays untouched, so logged output is identical.

Take a response with code 200, success true and data null. Today a caller has to check all three. hasUsableData() returns false because data is null. With code 200, success false and data present, it is also false. Only when all three hold does it return true. The individual getters remain, so a caller that wants to distinguish "server said no" from "no payload" can still do so.

For the DataBean, the stored-zero convention becomes explicit. With recommendTime = 1000 and now = 999, isRecommendPending(999) returns true. With now = 1000 it returns false, because the comparison is strict, matching the > that the tip helper already uses. With recommendTime = 0, hasRecommend() is false and isRecommendPending returns false for any now. That is a deliberate difference from a bare recommendTime > now: with now = -5, the bare comparison gives true, but the new query says an unset entry is never pending.

That edge case is the only place where the new query and the raw comparison disagree. For real clocks, now is positive, so 0 > now is false either way. The difference only shows up with a negative now. In that case treating an unset entry as pending would be wrong anyway. The existing tip helper checks for 0 before it compares against timeNow, so its behaviour and the new query agree on every input it can produce.

Units stay undecided, as they are today. The times are plain longs, and the class does not know whether they are seconds or milliseconds. So the pending checks take now from the caller and document that it must use the same unit as the stored time. Baking System.currentTimeMillis() in here would quietly pick a unit the class comment says it does not fix.

Two comments become incomplete and need mending. The header comment describes both classes as plain holders with only getters, setters and toString, so it has to mention the new read-only queries. The comment on code and success still holds, since nothing keeps them consistent, but it should point at hasUsableData() as the place that reads them together. The DataBean time comment gains a sentence saying the queries treat 0 as unset and compare against a caller-supplied moment in the same unit.

Nothing else in the file has to move. The award queries mirror the recommend ones so the two entries are treated symmetrically, even though the current helper only uses a pending check for the recommendation. An award time is probably compared the same way, and a one-sided API would invite someone to write the comparison by hand again.

A test should pin down several things. hasUsableData() is true only for code 200, success true and non-null data, and false when any one of the three fails. hasRecommend() and hasAward() are false at the default 0 and true for any other value, including negative ones. The pending checks are strict: time equal to now gives false, time one above gives true. An unset time is never pending, even with a negative now. Finally, toString output for a populated object should be byte-for-byte the same as before, which guards the logging the helper already does.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope: an integer code, a success flag and a nested DataBean. The DataBean
  * carries recommend and award titles, two long times and a description. Both classes are plain
- * holders. Getters return the stored values and setters overwrite them without checks. toString on
+ * holders. Getters return the stored values and setters overwrite them without checks. A few
+ * read-only queries answer what callers ask of a response: whether it carries usable data, and
+ * which of the recommend and award entries are set or still ahead of a given moment. toString on
  * the envelope calls DataBean's toString, so logging one object prints every field.
  */
 package com.elnenor.missionhall.model.interact_gz;
@@ -9,11 +11,17 @@
 public class MHEntryData {
 
     /**
+     * The code a successful response carries. Static, so it is not part of the parsed fields.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * Null until set; the getter then returns null and toString prints "null" in its place.
      */
     private DataBean data;
     /**
-     * code and success are set separately; nothing here keeps them consistent.
+     * code and success are set separately; nothing here keeps them consistent. hasUsableData()
+     * reads both together with data.
      */
     private int code;
     private boolean success;
@@ -42,6 +50,14 @@
         this.success = success;
     }
 
+    /**
+     * Whether this response can be acted on: the code is {@link #SUCCESS_CODE}, the success flag
+     * is set and a DataBean is present. Each of the three stays readable on its own.
+     */
+    public boolean hasUsableData() {
+        return code == SUCCESS_CODE && success && data != null;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null data as "null" and otherwise inlines
@@ -61,7 +77,8 @@
         private String recommendTitle;
         /**
          * recommendTime and awardTime are longs whose unit this class does not fix; both default
-         * to 0 when never set.
+         * to 0 when never set. The queries below treat 0 as not set and compare against a moment
+         * the caller passes in the same unit as the stored time.
          */
         private long recommendTime;
         private String des;
@@ -82,6 +99,21 @@
 
         public void setRecommendTime(long recommendTime) {
             this.recommendTime = recommendTime;
+        }
+
+        /**
+         * Whether a recommendation time was set; 0, the default, counts as not set.
+         */
+        public boolean hasRecommend() {
+            return recommendTime != 0;
+        }
+
+        /**
+         * Whether the recommendation time is set and lies strictly after {@code now}, which must
+         * be in the same unit as the stored time.
+         */
+        public boolean isRecommendPending(long now) {
+            return hasRecommend() && recommendTime > now;
         }
 
         public String getDes() {
@@ -108,6 +140,21 @@
             this.awardTime = awardTime;
         }
 
+        /**
+         * Whether an award time was set; 0, the default, counts as not set.
+         */
+        public boolean hasAward() {
+            return awardTime != 0;
+        }
+
+        /**
+         * Whether the award time is set and lies strictly after {@code now}, which must be in the
+         * same unit as the stored time.
+         */
+        public boolean isAwardPending(long now) {
+            return hasAward() && awardTime > now;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
